A student's unit score disappears when a StudentDTO goes through a Parcel. The four strings come back, but getUnitScore() returns 0 whatever was set before, so a screen restored from parcelled data can show a wrong score that looks real. The four strings are also matched only by their position in the parcel, where a slip in the order swaps them silently.

A parcelled student should come back with the same sid, avatar, name, t and unitScore, none of them depending on position. The parcel layout may change; accessors and JSON names must stay as they are.

The defect sits in the pair formed by writeToParcel and the constructor that takes a Parcel. The first writes sid, avatar, name and t, the second reads four strings in that order, and neither touches unitScore. The field is a plain int, so a student built from a parcel keeps Java's default of 0. The comment on the field says as much: after a round trip the value is 0 until setUnitScore is called again.

That is worse than a missing value because 0 is also a legitimate score. AccuracyAnalysisStudentAdapter puts getUnitScore() straight into a text view, so a lost score reads as a student who got nothing right. Nothing throws and nothing looks odd, which makes it hard to notice from the outside.

It is also intermittent. Android normally hands over the same object while a Bundle stays inside one process, and only calls writeToParcel when the data is really flattened, for example when state has to outlive the process. UncompletedStudentFragment.newInstance takes a list of StudentDTO, which probably ends up in the fragment's arguments, so students do seem to travel this way. Whether the scored students in particular take that route still has to be checked, but the class promises Parcelable and should keep that promise for all its state.

Take a student with sid "17", avatar null, name "A", t "x" and a unit score of 85. Under the present lines the parcel receives "17", null, "A" and "x", and the constructor restores exactly those, leaving the score at 0. With the new lines the parcel also holds 85 under the unitScore key, the constructor fetches it with getInt, and getUnitScore() gives 85. The null avatar remains null both ways, since a Bundle stores a null string and getString hands it back as null.

The smallest remedy would be a writeInt after the last writeString and a readInt after the last readString. It would restore the score, and I considered stopping there. What holds me back is the warning already in the constructor: the reads must mirror the writes, and because all four values are strings, a mismatch swaps them without any error. A fifth positional slot leaves that trap open, and an int among strings adds another way to misread the data.

So I store the values in one Bundle, each under its own key, and write that Bundle to the parcel. Suppose somebody later swaps the lines for avatar and name in the constructor only. With positional reads, the student above would come back with "A" as the avatar and null as the name. With keyed reads the same swap changes nothing, because each line asks for its value by key. The keys are constants used by both sides, so a misspelt constant name fails to compile instead of quietly yielding null.

This has a price. Every student now carries its key names, 23 characters in total across the five keys, plus the Bundle's own bookkeeping, and one short-lived Bundle is created on each write and each read. For lists the size of a school class I consider that acceptable. If very long lists were ever parcelled, the transaction size limit would be a reason to go back to positional values, but I see no sign of that need here.

The Bundle is read with the class loader of StudentDTO. Strings and an int do not need a custom loader, so this is not essential for today's contents, but it is the usual form and avoids a surprise should a custom type ever join them. The constructor pulls all five values out at once, so no reference to the Bundle is kept in the student.

I also want the unitScore declaration beside the other four fields. At present it stands apart, directly above its getter, which probably made it easy to overlook when the parcel code was written. It stays private and unannotated, and it still follows t. Gson falls back to the field name when there is no annotation, so the JSON name does not move. The key constants are static, and Gson skips static fields by default, so they do not leak into JSON either.

Several comments become false and have to follow the behaviour. The header says the strings travel in a fixed order and that unitScore is held only in memory; the constructor comment explains the order hazard; the field's Javadoc describes the loss. Each should describe the keyed Bundle and the surviving score instead, otherwise the next reader will call setUnitScore again to work around something that no longer happens.

The flattened layout does change, which matters only if bytes written by one version of the app are read by another. Parcel is not meant for lasting storage, and both ends of a normal exchange use the same class. It is still worth checking that nothing marshals these objects to a file. Code that goes through writeToParcel and CREATOR needs no change, and the int accessor still returns 0 for a student whose score was never set.

A test should write a student with five distinct values to a Parcel, rewind it, rebuild the student through CREATOR and compare every getter, with 85 as the score. Further cases should cover a null string, a score left at 0 and a negative score, none of which may be altered. I would also write two students one after the other into the same parcel and read both, which shows that each read consumes exactly what its write produced. This needs a real Android runtime or an equivalent, because a stubbed Parcel proves nothing.

@@ -1,15 +1,25 @@
 /*
- * Describes one student: Gson maps the keys "sid", "avatar", "name" and "t", and those four
- * strings are carried through Parcel in a fixed order. unitScore is held only in memory.
+ * Describes one student: Gson maps the keys "sid", "avatar", "name" and "t" to the four strings.
+ * A parcel carries those strings and unitScore together, each stored under its own key, so a
+ * student that has been through a parcel has the same five values as before.
  */
 package com.weldarix.qianfengteacher.entity.personalcentermodule;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StudentDTO implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle. writeToParcel and the parcel constructor
+    // must use the same key for the same field; the order of the calls does not matter.
+    private static final String KEY_SID = "sid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_T = "t";
+    private static final String KEY_UNIT_SCORE = "unitScore";
 
     @SerializedName("sid")
     String sid;
@@ -19,6 +29,12 @@
     String name;
     @SerializedName("t")
     String t;
+
+    /**
+     * Is 0 until a score is set. The value is parcelled together with the strings above, so it
+     * survives a parcel round trip and does not have to be set again afterwards.
+     */
+    private int unitScore;
 
     @Override
     public String toString() {
@@ -33,20 +49,26 @@
     }
 
     protected StudentDTO(Parcel in) {
-        // The four reads follow the write order sid, avatar, name, t. Because all four are
-        // strings, a mismatched order would not throw; it would swap the values without any error.
-        this.sid = in.readString();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.t = in.readString();
+        // All values sit in one Bundle, so each is found by its key and not by its position.
+        // A null string comes back as null, because a Bundle keeps null values.
+        Bundle values = in.readBundle(StudentDTO.class.getClassLoader());
+        this.sid = values.getString(KEY_SID);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.name = values.getString(KEY_NAME);
+        this.t = values.getString(KEY_T);
+        this.unitScore = values.getInt(KEY_UNIT_SCORE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sid);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeString(this.t);
+        // Every field read by the parcel constructor has to be put here under the same key.
+        Bundle values = new Bundle();
+        values.putString(KEY_SID, this.sid);
+        values.putString(KEY_AVATAR, this.avatar);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_T, this.t);
+        values.putInt(KEY_UNIT_SCORE, this.unitScore);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -98,12 +120,6 @@
         this.t = t;
     }
 
-    /**
-     * Neither writeToParcel nor the parcel constructor handles this field, so after a parcel round
-     * trip it is 0 until setUnitScore is called.
-     */
-    private int unitScore;
-
     public int getUnitScore() {
         return unitScore;
     }
